A PDF downloaded from this screen is saved under whatever follows the last slash of its address, so the user ends up with names like "r.pdf" or "view?id=7", sometimes without a PDF extension, and the title on screen is lost. Saved files should start with that title, stay distinct for different documents, always end in ".pdf", and avoid characters or lengths that storage may refuse. A query after an address that already names a PDF should not reach the name. Without a title, the address name alone is enough. Sharing should offer the title as subject and chooser heading.

The screen knows two things about a document: DATA_NAME, which it puts in tvTitle, and the address. Only the address has any influence on the saved file. resolveLocalPath takes everything after the last slash and hands it to FileUtils unchanged, so the readable name the user has just been looking at never reaches the folder or the person who receives the shared file.

Two inputs show the effect. With the title "Bill March" and the address "files/r.pdf", the present lines produce "r.pdf". With the title "Bill 3/4" and the address "files/view?id=7", they produce "view?id=7", which has no extension and contains a question mark that shared storage commonly rejects. In neither case can someone browsing the folder tell which bill it is.

The first idea is to use the title alone, but that makes things worse in one respect. Two bills can easily have the same title and different addresses. Today those are kept apart by their address names, while a title-only name would let the second overwrite the first. So I keep the address name and put the title in front of it, joined by an underscore.

The other way to keep documents apart is to look for an existing file and add a number. I decide against that because the name would then depend on what happens to be in the folder: downloading the same bill again would create another copy, and a leftover from a failed attempt would take up the good name. Building the name from title and address alone means the same pair resolves to the same file name every time. The one exception is the timestamp fallback, which varies today as well.

Under the new lines the first example becomes "Bill March_r.pdf" and the second becomes "Bill 3_4_view_id=7.pdf". If the title is blank, or equals the address name once the extension is off, it is not repeated: "files/r.pdf" with no title still gives "r.pdf", exactly as it does now.

Queries need some care. If the path itself ends in ".pdf", the path already names the document, so "files/r.pdf?v=2" contributes only "r". If it does not, the query may be the only thing that tells documents apart, as with "view?id=7" and "view?id=8", so it stays in the name with its unsafe characters replaced. The cost is that two addresses differing only in a query after a PDF path now share a name. I accept that, since they are most likely the same document with a different signature or version.

Taking the path before the query also changes where the last slash is looked for. At present "files/view?path=a/b" yields just "b", because the search runs over the whole address. Cutting at the question mark first gives "view_path=a_b", which says more and is less likely to clash.

The title is free text, so it can contain slashes, colons, quotes or line breaks. A slash matters most, because inside a file name it reads as a directory separator. Runs of such characters, in either half of the name, become a single underscore, and surrounding whitespace and dots are trimmed. Either half may also already carry ".pdf" in any letter case, so I take that off first and add the extension once at the end.

Length is the other constraint. File systems usually limit a name to 255 bytes, not characters, and a title in a non-Latin script takes two or more bytes per letter. I therefore measure UTF-8 bytes: at most 120 for the title and 100 for the address name. When the address name has to be shortened, an underscore and a hash of up to eight hex digits follow it, so two long addresses with the same beginning almost certainly stay apart. With the joining underscore and the extension the worst case is 234 bytes. The cut must also not split a surrogate pair, so a high surrogate left at the end is dropped.

The timestamp fallback stays for an empty address or one ending in a slash. It now also covers an address name with nothing usable in it, such as "files/.pdf". The title still goes in front, so even then the file says what it is, and it gains the extension the bare timestamp lacks today.

The title has to be available outside doSomething, so it becomes a field that is filled before initView connects the download button. Reading it with an empty default means a missing DATA_NAME leaves tvTitle blank, as setting null text does. PaySuccessActivity and TransDetailActivity both start this activity by intent, and since the extra keys stay as they are, nothing in how they launch it needs to change.

Sharing has the same gap. The intent carries the stream and the type but no subject, and the chooser is opened with an empty heading. I add the title as the subject when it is not blank, which mail apps probably use to prefill the message, and pass it as the chooser heading. Newer Android versions may ignore that heading for a send intent, which is harmless. A missing title leaves the heading empty, as it is now.

The choice of folder is a separate matter and stays where it is: resolveLocalPath still switches on sourceType and still passes "FileDownload" to FileUtils. Only the file name argument differs, so the provider configuration probably needs no attention, as it would be tied to directories. I still want to confirm that FileUtils uses the name verbatim. Files saved earlier keep their old names, and downloading such a document again creates a new one next to it. The comment on resolveLocalPath and the overview at the top both have to describe the new naming.

A test should pin the names: both examples above, a missing title, a title that already ends in ".PDF", a title equal to the address name, and a PDF path with a query. It should also check that "view?id=7" and "view?id=8" differ under one title, that an address ending in a slash still gives a name starting with the title and ending in ".pdf", and that a very long title with multi-byte letters or an emoji at the cut stays within the limit and remains valid text. For sharing, it is enough to check the subject with and without a title.

@@ -4,6 +4,8 @@
  * downloadFile. PosApi then fetches the same address into that local path. On an HTTP 200 reply
  * handleDownloadResponse calls sharePdf, which reads filePath, so filePath must be set before the
  * download starts.
+ * The saved file is named after DATA_NAME followed by the last part of the address, so that it can
+ * be recognised in the folder; the share carries DATA_NAME as its subject.
  */
 package com.jaldavan.pos.activity
 
@@ -25,6 +27,18 @@
 import com.jakewharton.rxbinding4.view.clicks
 class PdfActivity : BaseActivity() {
 
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // File systems usually cap a name at 255 bytes. These limits count UTF-8 bytes and leave
+        // room for the separators, the hash of a shortened name and the extension.
+        const val MAX_TITLE_BYTES = 120
+        const val MAX_REMOTE_NAME_BYTES = 100
+
+        // Characters that shared storage may refuse in a file name.
+        val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]+")
+    }
+
     private lateinit var binding: PdfBinding
 
     /**
@@ -34,6 +48,9 @@
     private var sourceType = 0
     private var filePath = ""
 
+    /** DATA_NAME as shown on screen, or an empty string when the extra is missing. */
+    private var documentTitle = ""
+
     override fun getLayoutId(): View {
         binding = PdfBinding.inflate(layoutInflater)
         return binding.root
@@ -42,7 +59,8 @@
     override fun doSomething() {
         showActionLeft()
         setTitle(R.string.records_menu_bill_download)
-        binding.tvTitle.text = intent.extras!!.getString("DATA_NAME")
+        documentTitle = intent.extras!!.getString("DATA_NAME", "")
+        binding.tvTitle.text = documentTitle
         binding.pdfView.loadFromPath(intent.extras!!.getString("DATA_ADDRESS"))
         initView()
     }
@@ -86,19 +104,11 @@
     }
 
     /**
-     * Example: "files/r.pdf" yields "r.pdf"; an empty URL or one ending in "/" falls back to a
-     * compact timestamp as the file name.
+     * Example: "files/r.pdf" titled "Bill" yields "Bill_r.pdf", and "r.pdf" without a title. An
+     * empty URL or one ending in "/" uses a compact timestamp in place of the "r".
      */
     fun resolveLocalPath(url: String): String {
-        var fileName = ""
-        if (!StringUtils.isEmptyString(url)) {
-            fileName = url.substring(url.lastIndexOf("/") + 1)
-            if (StringUtils.isEmptyString(fileName)) {
-                fileName = DateUtil.getCompactTimestamp()
-            }
-        } else {
-            fileName = DateUtil.getCompactTimestamp()
-        }
+        val fileName = buildFileName(url)
         val localPath = if (sourceType == 1) {
             FileUtils.getPublicFilePath("FileDownload", fileName)
         } else {
@@ -108,6 +118,53 @@
         return localPath!!
     }
 
+    /** The address part stays in the name so that documents with the same title do not collide. */
+    private fun buildFileName(url: String): String {
+        val remoteName = getRemoteName(url)
+        val title = limitBytes(toSafeName(dropPdfExtension(documentTitle.trim())), MAX_TITLE_BYTES)
+        return if (title.isEmpty() || title == remoteName) {
+            remoteName + PDF_EXTENSION
+        } else {
+            title + "_" + remoteName + PDF_EXTENSION
+        }
+    }
+
+    /**
+     * Returns the last part of the address without its PDF extension. A query is dropped only when
+     * the path already names a PDF; otherwise it may be all that tells two documents apart.
+     */
+    private fun getRemoteName(url: String): String {
+        val path = url.substringBefore('?')
+        val nameStart = path.lastIndexOf('/') + 1
+        val isPdfPath = path.endsWith(PDF_EXTENSION, ignoreCase = true)
+        val rawName = if (isPdfPath) path.substring(nameStart) else url.substring(nameStart)
+        val safeName = toSafeName(dropPdfExtension(rawName))
+        if (StringUtils.isEmptyString(safeName)) {
+            return DateUtil.getCompactTimestamp()
+        }
+        val shortName = limitBytes(safeName, MAX_REMOTE_NAME_BYTES)
+        // The hash keeps long names apart that differ only in the part cut off.
+        return if (shortName == safeName) safeName else shortName + "_" + Integer.toHexString(safeName.hashCode())
+    }
+
+    private fun dropPdfExtension(name: String): String =
+        if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) name.dropLast(PDF_EXTENSION.length) else name
+
+    private fun toSafeName(name: String): String =
+        name.replace(UNSAFE_NAME_CHARS, "_").trim { it == '.' || it.isWhitespace() }
+
+    private fun limitBytes(name: String, maxBytes: Int): String {
+        var end = minOf(name.length, maxBytes)
+        while (name.substring(0, end).toByteArray().size > maxBytes) {
+            end--
+        }
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && end < name.length && name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd()
+    }
+
     fun sharePdf() {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -115,12 +172,15 @@
             // in this block ends the share silently.
             val fileUri = FileProvider.getUriForFile(this, "com.jaldavan.pos.provider", File(filePath))
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+            if (documentTitle.isNotBlank()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, documentTitle)
+            }
             shareIntent.type = "application/pdf"
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The read grant lets the app picked in the chooser open the content URI without
             // storage permission.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(shareIntent, ""))
+            startActivity(Intent.createChooser(shareIntent, documentTitle))
         } catch (_: Exception) {
         }
     }
